The wait dialog's five-minute safety timeout can close the wrong dialog. Every time the dialog is opened another countdown starts, and closing the dialog does not stop the ones already running. A screen that loads, finishes and loads again can therefore lose its second wait dialog after a few seconds, leaving the user free to tap while work is still in progress. A countdown should only ever close the dialog it was started for, and opening again from the same screen should give the full five minutes. The countdown and the closing should run on the main thread, whichever thread asks.

Today openWaitDialog ends by creating a fresh Handler and posting closeWaitDialog with a delay of 300000 ms. Nothing keeps a reference to that Handler or to the callback, so nothing can call it off later. closeWaitDialog only looks up the fragment tagged "waitdialog" and dismisses it. The callback knows nothing about which dialog it was meant for, so when it fires it takes down whatever carries that tag at that moment.

Take a screen that opens the dialog at 0 s, closes it at 10 s and opens it again at 290 s. Under the present lines the first countdown is still alive, fires at 300 s and closes the second dialog after only 10 s. With the new lines the close at 10 s cancels the first countdown, and the second open starts its own, which is due at 590 s. A second example is an open at 0 s followed by another at 200 s with the dialog still up: today it goes away at 300 s, and afterwards it stays until 500 s, because the same fragment restarts its count.

The first half of the fix is to remember the pending callback in the fragment, cancel it when the dialog is closed and replace it on each open. That alone is not enough, because the dialog sits in the activity's fragment manager and several fragments extend this base. One fragment can close a dialog that another one opened, and the opener's countdown would survive that. So the callback also captures the dialog it was scheduled for and, when it fires, compares it with the one currently registered under the tag. If they differ, it does nothing.

I considered one shared countdown per activity instead of one per fragment. It would cancel across fragments directly, but the last opener might have been detached by the time it fires, and a countdown that depends on that fragment's getActivity() would then close nothing. Keeping one countdown per fragment and checking identity avoids that trap. The cost is that if a different fragment opens while the same dialog is still up, the first fragment's countdown still applies to it, exactly as now.

The place of the cancellation matters. closeWaitDialog does its lookup in a posted message, and it is tempting to cancel there too. But if a fragment closes with no dialog up and opens straight afterwards, the posted message runs after the new countdown has been set and would wipe it out, leaving a dialog with no safety net. I cancel immediately, before posting. I also do it inside the getActivity() check: without an activity the method closes nothing, so it should not drop the countdown either.

The Handler needs care as well. new Handler() binds to the calling thread and throws when that thread has no Looper; the existing catch merely logs it. If I cancelled first and the post then failed, the dialog would stay up with no countdown at all. One Handler on the main Looper, used for both the delay and the posted dismissal, removes that risk. For callers already on the main thread the order of work is unchanged. This needs the Looper import.

The timeout still goes through closeWaitDialog, so a subclass that overrides it would keep being called. The length stays at 300000 ms and the tag is the same, so screens that use showProgress(false) need no change. I leave the posted body as it is, including its second read of getActivity(), since that is a separate question from which dialog a countdown may close.

A test with a controllable main Looper should pin down four things: close and reopen, then pass the first deadline, and the second dialog is still up; open twice and the count restarts; let another fragment close and reopen, and the first opener's deadline has no effect; and a dialog nobody closes still disappears after five minutes. A close followed at once by an open with no dialog up is worth adding, to guard the cancellation order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
     private CompraVO mCompraVO;
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Milliseconds a wait dialog may stay open before it is closed even if nobody asks for it.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT = 300000L;
+
+    /**
+     * Runs the wait dialog timeout and dismissal on the main thread, whatever thread asks for them.
+     */
+    private final Handler mWaitDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled by the last open made through this fragment; null once it is cancelled.
+     */
+    private Runnable mWaitDialogTimeout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,11 +308,9 @@
                 } else if (dialog.isAdded() && dialog.getDialog() != null && !dialog.getDialog().isShowing()) {
                     dialog.getDialog().show();
                 }
-                // Safety timeout: closeWaitDialog runs after 300000 ms (five minutes) even if
-                // nobody closes the dialog. Each open schedules another timer, so a timer from an
-                // earlier open can close a dialog reopened later. new Handler() binds to the
-                // calling thread's Looper, so the calling thread must have one.
-                new Handler().postDelayed(this::closeWaitDialog, 300000L);
+                // Safety timeout: closes this dialog after five minutes even if nobody does.
+                // Opening again through this fragment restarts the count.
+                agendaTimeoutWaitDialog(dialog);
             }
         } catch (Exception e) {
             RecargaLog.logging(TAG, "openWaitDialog: ", e);
@@ -305,15 +318,45 @@
     }
 
     /**
-     * Does nothing without an activity. Otherwise it posts the lookup and dismissal, so they run
-     * after messages already queued on that thread.
+     * Replaces any pending timeout of this fragment. When it fires it closes only the dialog it
+     * was scheduled for; one opened later, even by another fragment, is left alone.
+     */
+    private void agendaTimeoutWaitDialog(final DialogFragment dialog) {
+
+        cancelaTimeoutWaitDialog();
+
+        mWaitDialogTimeout = () -> {
+
+            if (getActivity() != null
+                    && getActivity().getSupportFragmentManager().findFragmentByTag("waitdialog") == dialog) {
+                closeWaitDialog();
+            }
+        };
+        mWaitDialogHandler.postDelayed(mWaitDialogTimeout, WAIT_DIALOG_TIMEOUT);
+    }
+
+    private void cancelaTimeoutWaitDialog() {
+
+        if (mWaitDialogTimeout != null) {
+            mWaitDialogHandler.removeCallbacks(mWaitDialogTimeout);
+            mWaitDialogTimeout = null;
+        }
+    }
+
+    /**
+     * Does nothing without an activity. Otherwise it cancels this fragment's timeout and posts the
+     * lookup and dismissal, so they run after messages already queued on the main thread.
      */
     public void closeWaitDialog() {
 
         if (getActivity() != null) {
 
+            // Cancelled here and not in the posted block, which could otherwise drop the timeout
+            // of an open made right after this call.
+            cancelaTimeoutWaitDialog();
+
             try {
-                new Handler().post(() -> {
+                mWaitDialogHandler.post(() -> {
 
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("waitdialog");
